The startup tests cover only half of each behaviour they check. A lagging catalog is shown to be downloaded again, but nothing shows that an up-to-date catalog is left alone. A revoked token is shown to end at login, but nothing shows that a valid session survives startup and does not end there. The revoked-token case also dismisses its dialog without checking that it is the unlinked-user warning. Without these checks, a loader that always re-downloads or always logs out would still pass. I want the missing halves covered and the revoked-token warning checked.

The class drives LoadingActivity through three startup paths. It runs with no session, with a session whose stored CLIENT_VERSION of "0" lags behind the server's "1", and with a session whose AUTH_TOKEN the fake server rejects. Each test asserts what should happen on its path, but none asserts what should not happen on the neighbouring path. So the file has a blind spot. A LoadingActivity that downloaded getClients on every start would pass tablaDelPanelAtrasadaSeDescargaDeNuevoYGuardaSuVersion. A LoadingActivity that treated every answer from "version" as an unlinked user would pass usuarioDesvinculadoPierdeLaSesionYVuelveAlIngreso.

The first gap is the catalog comparison. The existing test stores "0", records the current size of recibidos("getClients"), builds the activity, waits for the next one, and expects exactly one more call and a stored "1". I want the mirror case. It stores "1", the same as the server, and expects the getClients count to stay exactly where it was and CLIENT_VERSION to still read "1". Take an example. With a stored "0" and, say, four earlier getClients calls, the lagging test expects five afterwards. With a stored "1" and the same four, the new test expects four. If the loader skipped the comparison and always downloaded, the new test would see five and fail, which is what I want it to catch.

I count the getClients calls after Entorno.iniciarSesion, exactly as the lagging test does. Whatever logging in itself triggers then stays out of the comparison. I also keep the wait on Entorno.esperarSiguiente. It is the only signal the file uses that loading has ended, and the existing comment already says every download has finished by then. For the up-to-date case I reword that comment slightly: any download would have finished by then.

The second gap is the valid session. I log in with the same credentials the other tests use and read USER_ID and AUTH_TOKEN. I assert they are present, because a test that starts with no session would prove nothing about keeping one. I record how many "version" calls the server has received, then build LoadingActivity. The lagging-catalog test reaches the next activity without answering any dialog. So a valid token probably shows no warning, and I can wait directly for the next intent. I then check three things. The next component is not LoginActivity. "version" was called at least once more. USER_ID and AUTH_TOKEN hold the same values as before.

I check "not LoginActivity" rather than naming the expected destination because nothing in this class says which screen follows a good start. Naming one would be a guess that breaks on a harmless navigation change. What matters here is the contrast with the revoked-token case, which the existing test pins to LoginActivity. I check that "version" was called, and not just that the user did not land at login. Otherwise a loader that skipped the token check altogether would pass.

assertNotEquals and assertTrue come from the same org.junit.Assert as the three static imports already in place, and I also need assertNotNull. So the imports grow by three static lines. Everything else I call, such as Entorno.iniciarSesion, Entorno.esperarSiguiente, Entorno.servidor.recibidos and Setting's editor, sharedPref and keys, is already used in this class in the same way.

The third change sharpens the revoked-token test rather than adding one. Today it calls Entorno.esperarDialogo(null) and clicks R.id.aceptar on whatever dialog appears. Any dialog with an accept button would do, even an unrelated error. The first test already shows how to check the content. It reads R.id.contenido, strips everything from " CODE" onwards with replaceAll, and compares the rest with R.string.usuario_desvinculado_loading. I apply the same comparison here, keeping the dialog in a local so the click still happens on the same dialog afterwards. The assertions that follow, the LoginActivity intent and the null USER_ID and AUTH_TOKEN, stay as they are. This only adds a check and loosens nothing.

Adding more tests that log in makes one comment false. The first test explains that it clears the preferences itself "because two other tests in this class log in first". With the new cases, four other tests log in. I reword the comment so it no longer gives a number, since the reason itself has not changed. The block comment at the top lists what the class covers. I extend it to mention the up-to-date catalog, the kept valid session, and that the revoked-token path warns the user before clearing the session.

On test order and shared state: every new test starts with Entorno.iniciarSesion and sets the preference it depends on. The up-to-date test writes CLIENT_VERSION explicitly, so a leftover "1" or "0" from another test cannot change its outcome. The server counters are cumulative, since the server starts once in @BeforeClass. That is why every count comparison is relative to a value taken inside the same test, never an absolute number. The valid-session test compares the token and user id it read after logging in, not fixed strings. So it does not depend on how the fake server mints tokens.

One thing still has to be checked when the tests run: that the fake server accepts the token that iniciarSesion stores. The revoked-token test says the server rejects "token-revocado", which suggests it accepts the tokens it issued. If it did not, the new valid-session test would stall waiting for a dialog that nobody answers, or land on login. Either way it would point at a real mismatch between the fake server and the startup path, not at the test.

@@ -1,14 +1,19 @@
 /*
  * Tests how LoadingActivity starts up. Without a session, it calls the chain of startup endpoints
  * and ends at the login screen. A stored catalog version that lags behind the server's triggers a
- * new download. A revoked token makes the app clear the session and return to login. Each test
- * builds the activity, answers any dialog and checks the next intent and the preferences.
+ * new download, while one that matches it is kept without downloading again. A valid session is
+ * kept and does not lead back to login. A revoked token makes the app warn the user, clear the
+ * session and return to login. Each test builds the activity, answers any dialog and checks the
+ * next intent and the preferences.
  */
 package com.brisatec.eskuad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -39,7 +44,7 @@
 
     @Test
     public void sinSesionPasaPorVersionServidorYRegistroYTerminaEnElIngreso() {
-        // Cleared inside this test, because two other tests in this class log in first.
+        // Cleared inside this test, because the other tests in this class log in first.
         Setting.editor.clear().commit();
         // Uses the launcher intent, as the system would, to start the app.
         Intent lanzador = RuntimeEnvironment.getApplication().getPackageManager()
@@ -79,6 +84,21 @@
     }
 
     @Test
+    public void tablaDelPanelAlDiaNoSeDescargaDeNuevo() {
+        Entorno.iniciarSesion("ana@demo.test", "clave123");
+        // el teléfono ya tiene los clientes de la misma versión que el servidor (1)
+        Setting.editor.putString(Setting.CLIENT_VERSION, "1").commit();
+        int descargas = Entorno.servidor.recibidos("getClients").size();
+
+        // Waits until loading ends and starts the next activity; by then any download would have
+        // finished.
+        Entorno.esperarSiguiente(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+
+        assertEquals(descargas, Entorno.servidor.recibidos("getClients").size());
+        assertEquals("1", Setting.sharedPref.getString(Setting.CLIENT_VERSION, null));
+    }
+
+    @Test
     public void usuarioDesvinculadoPierdeLaSesionYVuelveAlIngreso() {
         Entorno.iniciarSesion("ana@demo.test", "clave123");
         // The fake server does not accept this token, so the "version" endpoint answers as it does
@@ -86,10 +106,31 @@
         Setting.editor.putString(Setting.AUTH_TOKEN, "token-revocado").commit();
 
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Entorno.esperarDialogo(null).findViewById(R.id.aceptar).performClick();
+        Dialog aviso = Entorno.esperarDialogo(null);
+        assertEquals(activity.getString(R.string.usuario_desvinculado_loading),
+                ((TextView) aviso.findViewById(R.id.contenido)).getText().toString().replaceAll(" CODE.*", ""));
+        aviso.findViewById(R.id.aceptar).performClick();
         assertEquals(LoginActivity.class.getName(), Entorno.esperarSiguiente(activity).getComponent().getClassName());
         // The user id and the token are removed, so the next start has no session.
         assertNull(Setting.sharedPref.getString(Setting.USER_ID, null));
         assertNull(Setting.sharedPref.getString(Setting.AUTH_TOKEN, null));
     }
+
+    @Test
+    public void sesionValidaSeConservaYNoVuelveAlIngreso() {
+        Entorno.iniciarSesion("ana@demo.test", "clave123");
+        String usuario = Setting.sharedPref.getString(Setting.USER_ID, null);
+        String token = Setting.sharedPref.getString(Setting.AUTH_TOKEN, null);
+        assertNotNull(usuario);
+        assertNotNull(token);
+        int consultas = Entorno.servidor.recibidos("version").size();
+
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // With an accepted token no warning is shown, so the next activity follows directly.
+        assertNotEquals(LoginActivity.class.getName(), Entorno.esperarSiguiente(activity).getComponent().getClassName());
+        // "version" was asked with the session, and the session is still the same.
+        assertTrue("no llamó a version", Entorno.servidor.recibidos("version").size() > consultas);
+        assertEquals(usuario, Setting.sharedPref.getString(Setting.USER_ID, null));
+        assertEquals(token, Setting.sharedPref.getString(Setting.AUTH_TOKEN, null));
+    }
 }
